A goods item carries a timed-sale mark and a start and end time, but only as raw numbers. Each screen has to work out for itself whether the sale is still to come, running or over, and how long is left. Measuring only to the end gives a misleading countdown before the sale opens.

The item should answer both questions for a moment in seconds that the caller supplies. The start second counts as running and the end second as over. An unmarked item, or one whose end is not after its start, has no sale and no countdown. Stored values must still read back unchanged.

The bean holds three numbers that together describe a timed sale: Mson, Startt and Endt. Today they are handed out separately. getEndt returns Endt and getMson returns Mson, and the class comment says outright that no getter derives one value from another. That is a sound rule for prices and counts, but it leaves the meaning of the time pair to whoever reads it.

The details screen shows what that costs. It subtracts the current time in seconds from getEndt to get the remaining time, and it separately compares getMson with 1 to decide whether the sale panel is visible. So the unit is whole seconds and the mark for a timed sale is 1, yet neither fact is written next to the fields. I want both recorded here, with the arithmetic beside them.

The subtraction alone is not enough, because it ignores the start. Take Mson 1, Startt 1600000000 and Endt 1600003600, read at 1599999400. The distance to the end is 4200 seconds, which looks like a live sale with seventy minutes to go. In fact the sale opens in 600 seconds and lasts 3600. Nothing in the bean helps a caller notice that.

With the new methods the same item read at 1599999400 gives SALE_UPCOMING from salePhase and 600 from saleCountdown. At 1600000000 it gives SALE_RUNNING and 3600. At 1600003600 it gives SALE_ENDED and 0. The countdown always points at the next turn of the sale, which is the figure a screen wants beside a label such as "starts in" or "ends in".

The boundaries need a deliberate choice. I treat the start second as inside the sale and the end second as outside it. This falls out of the two distance methods: secondsToStart reaches 0 exactly at Startt, so the item stops being upcoming, and secondsToEnd reaches 0 exactly at Endt, so it stops running. Two sales that meet at one second therefore never both claim it, and a running sale never shows a countdown of 0.

The comment on the two time fields already admits that an end before the start is stored as is. I keep that, because refusing it in a setter would change what existing callers can store. The judgement goes into hasSaleWindow instead, which asks for Mson equal to 1 and Endt strictly greater than Startt. Swap the two times in my example and read at 1599999400: a plain subtraction gives 600 seconds left, while the new answer is SALE_NONE with a countdown of 0.

The same condition settles the unset cases without special treatment. An int field that nobody sets is 0, so an item with neither time has Endt equal to Startt and no usable window. An item with a start but no end is rejected too, which I prefer to guessing that it runs forever. An item with an end but no start counts as already begun, since any real moment lies after 0, and it runs until its end.

I considered having the methods read the system clock themselves, which would shorten each call. I pass the moment in instead. A list that refreshes many rows can then use one reading for all of them, a caller that knows the server's time can supply that, and a test needs no waiting. The parameter is named nowSeconds so that the unit is hard to miss; passing milliseconds by mistake would make an ordinary sale look long finished.

The parameter has a second benefit. Some mapping libraries treat every argument-free method starting with get or is as a property to write out. I have not checked which mapper fills this bean, so I avoid the question: the time methods take an argument and hasSaleWindow uses neither prefix. The phase is not kept in a field either, so no new instance data joins what is stored or sent, and no stale phase can linger after the clock moves on.

For the phase I use int constants and not an enum. The neighbouring state on this bean is plain int, so int answers sit naturally with it, and callers can switch on them. The names share the SALE_ prefix, and their comment says they belong to the app, so that nobody mistakes them for values the server sends. The mark value gets its own private constant, MSON_TIMED, because a bare 1 in a condition explains nothing.

I keep secondsToStart and secondsToEnd public and independent of Mson. They answer a narrower question, how far away a given time is, and a screen that already knows it lists only sale items may want just that. Both clamp at 0 through Math.max, so a caller never has to handle a negative remainder. Because nowSeconds is a long, the int field widens before the subtraction, and the difference cannot wrap the way an int one could.

One point deserves care: the class is Serializable and declares no serialVersionUID beside its opening line. The default identifier is computed from the class's shape, including its non-private methods and constants, so it will differ from the present one. That does no harm when the object travels between screens of one running build, which is probably its use. If serialized copies are kept on disk across app updates, they would no longer load, and that still has to be checked before release.

The comments have to follow the behaviour. The class comment keeps its promise about prices, discounts and counts, and gains a sentence naming the timed sale as the single derived view. The field comments gain the unit and the role of Mson. No existing getter or setter changes its result, so the details screen keeps getting the same numbers and can move to the new methods whenever someone chooses to.

A test should pin the edges more than the middle. With the example times I would check one second before the start, the start itself, one second before the end, and the end itself, expecting upcoming with 1, running with 3600, running with 1 and ended with 0. Then come the items without a window: Mson 0 with good times, equal times, reversed times, and a start with no end, each giving SALE_NONE and 0. A last case with no start but a future end should report running.

@@ -4,7 +4,9 @@
  * style, plus a String marker for the favourite state. It is a passive Serializable bean whose
  * setters return this for chaining. String getters return the empty string for null and list
  * getters return a new empty list for null. No getter derives one value from another, so prices,
- * discounts and counts reach callers exactly as stored.
+ * discounts and counts reach callers exactly as stored. The timed sale is the only derived view:
+ * salePhase, saleCountdown and their helpers work from Mson, Startt and Endt, and those that
+ * depend on the time take the moment from the caller instead of reading the clock.
  */
 package com.talvilia.box.blind.ui.model.sc;
 
@@ -12,6 +14,20 @@
 import java.util.ArrayList;
 
 public class WashGoodsBean implements Serializable {
+    /**
+     * Answers of salePhase. They belong to the app alone: no field holds them and they are not
+     * values of Status or Mson.
+     */
+    public static final int SALE_NONE = 0;  //  没有有效的限时活动
+    public static final int SALE_UPCOMING = 1;  //  活动未开始
+    public static final int SALE_RUNNING = 2;  //  活动进行中
+    public static final int SALE_ENDED = 3;  //  活动已结束
+
+    /**
+     * The value of Mson that marks an item as part of a timed sale.
+     */
+    private static final int MSON_TIMED = 1;
+
     private ArrayList<String> Img;
     private ArrayList<String> Detailimgs;
     /**
@@ -36,10 +52,14 @@
     private int Hot;  // 三项为已售数量
     private int Sellnumyue;  // 三项为已售数量
     private int Sellnumall;  // 三项为已售数量
+    /**
+     * MSON_TIMED marks a timed sale; hasSaleWindow takes any other value as no sale.
+     */
     private int Mson;
     /**
      * Startt and Endt are plain ints with no ordering check, so an end before the start is stored
-     * as is.
+     * as is. Both count whole seconds, not milliseconds. A reversed pair is turned down by
+     * hasSaleWindow, not by the setters.
      */
     private int Startt;  //  开始时间戳
     private int Endt;  //  结束时间戳
@@ -104,6 +124,14 @@
         return this;
     }
 
+    /**
+     * Seconds from nowSeconds until Startt, or 0 once that moment has come. An unset Startt is 0
+     * and so counts as already begun. Mson is not looked at here.
+     */
+    public long secondsToStart(long nowSeconds) {
+        return Math.max(0L, Startt - nowSeconds);
+    }
+
     public int getEndt() {
         return Endt;
     }
@@ -113,6 +141,14 @@
         return this;
     }
 
+    /**
+     * Seconds from nowSeconds until Endt, or 0 once that moment has come. It says nothing about
+     * whether the sale has begun; use saleCountdown for the figure to show beside a phase.
+     */
+    public long secondsToEnd(long nowSeconds) {
+        return Math.max(0L, Endt - nowSeconds);
+    }
+
     public int getMson() {
         return Mson;
     }
@@ -123,6 +159,43 @@
     }
 
     /**
+     * True when the item is marked for a timed sale and its times leave room for one. An Endt that
+     * is unset, or not later than Startt, gives no usable window.
+     */
+    public boolean hasSaleWindow() {
+        return Mson == MSON_TIMED && Endt > Startt;
+    }
+
+    /**
+     * Where the timed sale stands at nowSeconds, as one of the SALE_ constants. The start second
+     * belongs to the sale and the end second does not, so sales that meet never overlap.
+     */
+    public int salePhase(long nowSeconds) {
+        if (!hasSaleWindow()) {
+            return SALE_NONE;
+        }
+        if (secondsToStart(nowSeconds) > 0) {
+            return SALE_UPCOMING;
+        }
+        return secondsToEnd(nowSeconds) > 0 ? SALE_RUNNING : SALE_ENDED;
+    }
+
+    /**
+     * Seconds until the sale next changes phase: until the start while it is upcoming, until the
+     * end while it is running, and 0 when it has ended or there is no sale.
+     */
+    public long saleCountdown(long nowSeconds) {
+        switch (salePhase(nowSeconds)) {
+            case SALE_UPCOMING:
+                return secondsToStart(nowSeconds);
+            case SALE_RUNNING:
+                return secondsToEnd(nowSeconds);
+            default:
+                return 0L;
+        }
+    }
+
+    /**
      * A new empty list is returned each time Huodongtxt is null, so callers can iterate without a
      * null check but must use setHuodongtxt to keep additions.
      */
